The bulk option/function status update fails halfway through on bad input. A null option or a null function inside a collection is only found after earlier options were already written. A missing or blank updating user id is silently stamped onto every record. The whole input should be checked up front, and bad input rejected with a clear message before anything is written.

Today transUpdateOptionAndFunctionSatus walks litaAccitem and, for each option, sets usuactualiz as the register user id. It calls securityG.updateAccessItem and then sends each function through transUpdateFunctionality. Nothing checks the input first. A null entry in the collection throws a NullPointerException on accitem.setRegisterUserId. A null entry in an option's function list throws inside transUpdateFunctionality. Either failure happens only when the loop reaches that entry, so every option before it has already gone to the gestor.

Take two options A and B, where B's function list holds one null. With the present lines, A is updated, its functions are updated, and B itself is updated. Then the null function throws a bare NullPointerException. The caller is left with a partly applied status change and no hint of what was wrong.

The same goes for the user id. A null or blank usuactualiz is passed straight into every DTO, so the records are written with no usable updating user.

I want one validation pass before the loop. It rejects a null or blank user id, a null collection, a null option, and a null function inside any option's list. It throws IllegalArgumentException with a message naming the problem. With the new lines, the A/B example makes no gestor call at all and reports the null function.

I put the checks in a private helper placed at the end of the class, rather than in scattered inline tests inside the existing loop. Inline tests would still fire only after earlier writes. The helper keeps the write loop as it reads now.

I use IllegalArgumentException rather than FrameworkException. This is a caller mistake, not a gestor failure, and the standard exception needs no assumptions about the framework exception's constructors. The method keeps its throws clause unchanged.

Some edge cases stay as they are. An empty collection still makes no gestor calls and now also raises nothing, because the validation loop has nothing to inspect. An option whose function list is null is still allowed and updated alone, matching the existing null check. Gestor exceptions keep their current behaviour: a failure on one option still stops the loop. The existing comment says so without qualification, so I narrow it to gestor exceptions, since invalid input no longer reaches that point.

The single-function methods transCreateFunctionality and transUpdateFunctionality are left alone. This task is about the bulk update leaving partial writes behind.

Callers will notice two differences. Input that used to fail with a NullPointerException midway now fails with an IllegalArgumentException before any write. A blank or null usuactualiz, which used to be accepted, is now rejected.

A test should pin down several cases. A collection with a null function in its second option must cause zero updateAccessItem calls. A blank user id must throw before securityG is touched. An empty collection must still pass with no calls. A valid option with two functions must still give one updateAccessItem call followed by two updateAccessItemControl calls.

@@ -64,9 +64,12 @@
 	 */
 	public void transUpdateOptionAndFunctionSatus(String usuactualiz,
 			Collection<AccessItemDto> litaAccitem) throws FrameworkException {
+		// The whole input is checked first, so a missing user id or a null option or function is
+		// rejected before any gestor call instead of after earlier options were already written.
+		validateStatusUpdateInput(usuactualiz, litaAccitem);
 		// Each option gets the user id and is updated before its functions, in the collection's
-		// iteration order; an empty collection makes no gestor calls, and an exception on one
-		// option stops the loop, leaving the later options unprocessed by this call.
+		// iteration order; an empty collection makes no gestor calls, and a gestor exception on
+		// one option stops the loop, leaving the later options unprocessed by this call.
 		for (AccessItemDto accitem : litaAccitem) {
 			accitem.setRegisterUserId(usuactualiz);
 			securityG.updateAccessItem(accitem);
@@ -178,4 +181,30 @@
 			FileInformationDto fileInforDto) throws FrameworkException {
 		return menuG.deleteFileInformation(fileInforDto);
 	}
+
+	/**
+	 * Checks the input of transUpdateOptionAndFunctionSatus before any write is made.
+	 * @param usuactualiz
+	 * @param litaAccitem
+	 */
+	private void validateStatusUpdateInput(String usuactualiz, Collection<AccessItemDto> litaAccitem) {
+		if (usuactualiz == null || usuactualiz.trim().length() == 0) {
+			throw new IllegalArgumentException("The updating user id is required");
+		}
+		if (litaAccitem == null) {
+			throw new IllegalArgumentException("The option collection is required");
+		}
+		for (AccessItemDto accitem : litaAccitem) {
+			if (accitem == null) {
+				throw new IllegalArgumentException("The option collection contains a null option");
+			}
+			if (accitem.getLstAccessItemFunDtos() != null) {
+				for (AccessItemFunctionDto accitefun : accitem.getLstAccessItemFunDtos()) {
+					if (accitefun == null) {
+						throw new IllegalArgumentException("An option contains a null function");
+					}
+				}
+			}
+		}
+	}
 }
